The data-usage observer gives up on retrying only when the stored retry count is exactly 5. A count that is already past 5 is never cleaned up and keeps growing with every failed request. A row whose count was never set crashes the observer on its first error. The error handling is also written as one long nested branch with bare 401 and 5 literals, which makes the retry policy hard to read. Give-up should happen once the count reaches the limit. A missing count should be treated as no retries yet. The policy should read plainly.

Today `onChanged` does its whole job in one nested chain. A non-null `Result.Success` body, a `Result.Error` with code 401, or an error while the item's `rank` equals 5 all fall through to the shared tail. That tail calls `deleteById` with the item's `priority` and then `homeActivity.onDataUsageHandled()`. Every other error reads `rank` a second time and writes `rank + 1` as a string through `updateRetryCount`. Loading states and a null success body return early. That outline is fine. The retry condition is where it goes wrong.

The check is `retryCount == null || retryCount.intValue() != 5`, and it causes two real problems. First, when `rank` is 6 or higher, which can happen if the stored value ever gets ahead of the limit, the check still says "not 5". The count becomes 7, then 8, and the row is never deleted. Second, when `rank` is null the same check lets it into the retry branch. There `Intrinsics.checkNotNull(currentRetryCount)` throws, so the first failed request for an item without a stored count crashes inside the observer rather than recording a retry.

I want to restructure rather than patch the one condition. The give-up path is used three ways: a real success, an unauthorized error, and exhausted retries. Today the code only shares it by letting control fall off the end of nested ifs. I am pulling it into a private static `removeUsageItem(HomeActivity)` that deletes by `priority` and calls `onDataUsageHandled`. The error policy moves into `handleError(HomeActivity, Result.Error)`. `onChanged` then becomes a short dispatch: a non-null success removes the item, an error goes to `handleError`, and anything else is ignored. The unused `isLoading` local goes away because it never affected anything. The literals become `HTTP_UNAUTHORIZED` and `MAX_RETRY_COUNT`. Both are private, so no other code can come to depend on them.

Inside `handleError` I read `rank` once and map null to 0. Then I compare with `>= MAX_RETRY_COUNT` rather than equality. This is the smallest policy that fixes both defects while keeping the documented limit of 5. I considered keeping the null case as a crash, or deleting the row when the count is missing. But a missing count most plausibly means the item has not failed yet, so writing "1" is the natural reading. Reading `rank` once also means the value that is checked is the same value that is incremented.

Worked examples. With `rank` 2 and error code 500, the current code stores "3", and the new code also stores "3" because 2 is below the limit. With `rank` 5 and code 500, both versions delete the row and call `onDataUsageHandled`. With `rank` 6 and code 500, the current code stores "7", while the new code deletes and notifies. With `rank` null and code 500, the current code throws from `checkNotNull`, while the new code stores "1". A 401 error deletes in both versions whatever the count. An error with a null code is treated like any other non-401 error, as before.

The stored format does not change. The count is still written with `String.valueOf`, and the row is still chosen by `priority` through the same two DAO calls, so existing database rows stay compatible. The observer is still constructed with just the activity, so `new DataUsageObserver(this)` in `HomeActivity` keeps working, and the public `activity` field stays. The file's header comment describes the give-up condition as "is 5", and the inline worked-example comment says the same. Both need updating to "reached 5 or more" and to the null rule, or they would describe the old behaviour.

A test should pin down the boundary cases. Rank 4 gives an update to "5" and no deletion. Rank 5 and rank 6 each give a deletion plus one `onDataUsageHandled` call. A null rank gives an update to "1" and does not throw. A 401 error deletes even with rank 0. A null success body and a loading result touch neither DAO method nor the activity callback.

@@ -1,9 +1,9 @@
 /*
  * Reacts to the result of a data-usage request for the item held by the HomeActivity view model,
  * and keeps that item's local database row in step. A non-null success, a 401 error, or an error
- * once the stored retry count is 5 deletes the row by the item's priority and calls
- * onDataUsageHandled. Any other error raises the stored count by one. Loading states and a null
- * success body change nothing.
+ * once the stored retry count has reached 5 or more deletes the row by the item's priority and
+ * calls onDataUsageHandled. Any other error raises the stored count by one, a missing count being
+ * treated as no retries yet. Loading states and a null success body change nothing.
  */
 package app.home.listeners;
 
@@ -17,6 +17,9 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class DataUsageObserver implements Observer {
+    private static final int HTTP_UNAUTHORIZED = 401;
+    private static final int MAX_RETRY_COUNT = 5;
+
     public final HomeActivity activity;
 
 
@@ -30,31 +33,37 @@
         Result result = (Result) obj;
         Intrinsics.checkNotNullParameter(homeActivity, "this$0");
         if (result instanceof Result.Success) {
-            if ((DataUsageResponse) ((Result.Success) result).data == null) {
-                return;
+            if ((DataUsageResponse) ((Result.Success) result).data != null) {
+                removeUsageItem(homeActivity);
             }
-        } else {
-            if (!(result instanceof Result.Error)) {
-                boolean isLoading = result instanceof Result.Loading;
-                return;
-            }
-            Integer code = ((Result.Error) result).code;
-            // keep retrying unless unauthorized or already retried five times
-            if (code == null || code.intValue() != 401) {
-                Integer retryCount = homeActivity.getViewModel().getUsageItem().rank;
-                // Worked example: a rank of 2 stores "3" and returns, while a rank of 5 falls
-                // through to the deletion below.
-                if (retryCount == null || retryCount.intValue() != 5) {
-                    DataUsageDao dataUsageDao = TorleTraDatabase.Companion.getInstance().dataUsageDao();
-                    Integer currentRetryCount = homeActivity.getViewModel().getUsageItem().rank;
-                    Intrinsics.checkNotNull(currentRetryCount);
-                    // The new count is written as a string. The row is chosen by the item's
-                    // priority field, the same key the deletion uses.
-                    dataUsageDao.updateRetryCount(String.valueOf(currentRetryCount.intValue() + 1), homeActivity.getViewModel().getUsageItem().priority);
-                    return;
-                }
-            }
+        } else if (result instanceof Result.Error) {
+            handleError(homeActivity, (Result.Error) result);
         }
+        // Loading and any other state leave the stored row untouched.
+    }
+
+    private static void handleError(HomeActivity homeActivity, Result.Error error) {
+        Integer code = error.code;
+        // an unauthorized request will not succeed on retry
+        if (code != null && code.intValue() == HTTP_UNAUTHORIZED) {
+            removeUsageItem(homeActivity);
+            return;
+        }
+        // A missing count means no retries yet. Worked example: a rank of 2 stores "3",
+        // while a rank of 5 or more removes the row.
+        Integer storedRetryCount = homeActivity.getViewModel().getUsageItem().rank;
+        int retryCount = storedRetryCount == null ? 0 : storedRetryCount.intValue();
+        if (retryCount >= MAX_RETRY_COUNT) {
+            removeUsageItem(homeActivity);
+            return;
+        }
+        DataUsageDao dataUsageDao = TorleTraDatabase.Companion.getInstance().dataUsageDao();
+        // The new count is written as a string. The row is chosen by the item's
+        // priority field, the same key the deletion uses.
+        dataUsageDao.updateRetryCount(String.valueOf(retryCount + 1), homeActivity.getViewModel().getUsageItem().priority);
+    }
+
+    private static void removeUsageItem(HomeActivity homeActivity) {
         TorleTraDatabase.Companion.getInstance().dataUsageDao().deleteById(homeActivity.getViewModel().getUsageItem().priority);
         homeActivity.onDataUsageHandled();
     }
